The provider can only update a single station row. Updates to favourites, promotions or whole collections are rejected as unknown URIs. On row URIs, both update and delete silently ignore the caller's selection.

Station rows expose an isfavourite flag that is computed from the favourites table. Adding or removing a favourite does not refresh open station lists, so they go stale.

Update should accept every URI that delete accepts. On row URIs, the caller's selection should narrow the row instead of being dropped. Observers should only hear about updates that changed something. Any change to favourites should also refresh station queries.

Today `update` matches only `STATION_ID`. For that code it builds `"stationID=" + urispace.getPathSegments().get(1)`, calls `db.update` with null arguments, and always calls `notifyChange(urispace, null)`. Every other match code falls through to `IllegalArgumentException("Unknown URI  - update " + urispace)`. So a caller who wants to change a favourite, a promotion, or several stations at once has to delete and re-insert, or use replace through `insert`. Both of those routes are heavier and fire different notifications. The provider already registers six patterns, and `delete` handles all of them, so `update` is the odd one out.

`delete` has its own inconsistency. For the three collection codes it passes the caller's `selection` and `selectionArgs` straight through. For the three row codes it replaces them with `stationID=?` or `name=?` and a one-element argument array, so whatever the caller asked for is dropped. For example, delete on stations/42 with selection "stationID=?" and arguments {"7"} removes row 42 today, even though the caller's own condition cannot hold for that row. The general expectation for content providers is that a row URI narrows the selection rather than overriding it. I want the row key ANDed with the caller's selection in both `delete` and `update`. With that rule, the example above becomes `stationID=? AND (stationID=?)` with {"42", "7"} and deletes nothing.

The third gap is in notification. `query` for `STATIONS` and `STATION_ID` left-joins favourites and computes `favourites.stationID NOTNULL as isfavourite`. It then ties the cursor to the stations URI it was asked for. Every write to favourites only notifies a favourites URI: `bulkInsert` notifies `urispace`, `insert` notifies favourites/<stationID>, and `delete` notifies `urispace`. A cursor on the stations collection is never told that its `isfavourite` column changed. Take an insert into favourites with stationID 42. Today only favourites/42 is notified, so a station list showing row 42 with isfavourite 0 keeps showing 0 until something else refreshes it. After the change, the stations collection URI is notified as well. That reaches cursors registered on it, and probably cursors on single station rows too, because cursor registrations usually follow descendants.

These three problems share one shape: a write path needs to know, for a given match code, which table it hits, which column keys a row, and whom to notify. Today that knowledge is spread over long switch statements in `delete` and `update`, with one branch per code and the table name and key repeated. Adding five more `update` branches in the same style would mean six near-identical blocks in two methods. Instead, I am moving the mapping into small private static helpers. `tableFor` maps a match code to "stations", "favourites" or "promotions", and returns null for NO_MATCH. `keyColumnFor` returns "stationID" for the station and favourite row codes, "name" for the promotion row code, and null otherwise. The two methods then shrink to the same three steps: throw on unknown, choose the collection or row form, and notify if anything changed.

For promotions I keep "name" as the row key because that is what `delete` already binds and what `query` compares against. The mapping from a row URI to a row therefore stays the same for all three methods. The key comes from the second path segment, as before. The `#` pattern means that segment is always numeric.

The selection combining lives in `rowSelection` and `rowSelectionArgs`. `rowSelection` returns `keyColumn + "=?"`, and appends `" AND (" + selection + ")"` only when the selection is non-null and not blank after trimming. The parentheses matter: a caller selection containing OR must not escape the key condition. `rowSelectionArgs` puts the row id first, matching the placeholder order. It appends the caller's arguments only when the same non-blank selection is present.

That last condition handles a real edge case. Today a caller can pass arguments with a null selection to a row URI, and nothing happens because both are ignored. If I blindly appended the arguments, SQLite would be asked to bind more values than there are placeholders, and the call would now fail. Dropping the arguments when there is no selection keeps such callers working exactly as before.

For collection URIs nothing changes in `delete`: the selection and arguments still pass straight through, and a null selection still removes every row. `update` on a collection follows the same rule, so a null selection updates every row of that table. That mirrors `delete`, and it is what `SQLiteDatabase.update` does with a null where clause.

The existing `STATION_ID` update used to concatenate the id into the where clause. It now binds it, like `delete` already does. `delete` relies on `stationID=?` matching a text-bound numeric id, which probably works through the column's integer affinity, so update behaves the same. The only difference a caller of a station row update would notice is the selection now being honoured, and notification now depending on the row count.

On notification I am deliberately changing `update` from "always" to "only when rows > 0". `delete` and `bulkInsert` already notify only on a positive count, and the class comment promises refreshes on writes, not on no-ops. Notifying on a zero-row update only makes observers requery for nothing, and with the favourites fan-out that cost would double. The new task statement asks for this explicitly.

`notifyWrite(urispace, urimatch)` centralises the fan-out. It notifies `urispace`, and when the match is `FAVOURITES` or `FAVOURITES_ID` it also notifies `Stazione.contentUri(getContext())`. That method is already used in `insert`, so I am not reaching for anything new. It needs the `ContentResolver` type, so I import it. I call the helper from `bulkInsert` (where `urimatch` is already in scope), from the favourites branch of `insert` (with the returned favourites/<id> URI), and from `delete` and `update`. The stations and promotions branches of `insert` keep their direct `notifyChange`, because they need no extra target.

`getType`, `query` and `onCreate` are untouched. The error texts for unknown URIs stay exactly as they were in `delete` and `update`. `getWritableDatabase` is still called before the unknown-URI check in both methods, so nothing changes in when the database opens.

Comments need mending in several places. The class header says "Every other method relies on both", which no longer holds for the static helpers, so it becomes "every other public method". The header also gains a sentence about favourites writes notifying stations and about row URIs ANDing the selection. The `delete` Javadoc claimed the caller's selection is ignored on row URIs, and the `update` Javadoc claimed only single-station URIs are accepted and that notification is unconditional. Both are rewritten. The `bulkInsert` comment on notification gains the favourites note.

A test should pin down several behaviours. An update on favourites/42 with a new value changes exactly that row and notifies both favourites/42 and the stations collection. An update on the promotions collection with a null selection touches every row. An update or delete on stations/42 with selection "stationID=?" and {"7"} affects zero rows and sends no notification. The same call with {"42"} affects one row. A row update with arguments but a null selection still succeeds. An update on an unregistered path still throws `IllegalArgumentException`. Finally, an open stations cursor should see its change flag after a favourite is inserted through `insert` or `bulkInsert`, or removed through `delete`.

@@ -2,13 +2,17 @@
  * Exposes the stations, favourites and promotions tables of one SQLite database through a content
  * provider, mapping each URI to a table, or to a single row keyed by its last path segment.
  * onCreate builds the URI matcher from the package_name resource and creates the database helper.
- * Every other method relies on both, so they only work after the framework has called onCreate.
- * Writes notify the content resolver, so cursors that query tied to a URI refresh. Station queries
- * left-join favourites, so each station row also says whether it is a favourite.
+ * Every other public method relies on both, so they only work after the framework has called
+ * onCreate. Writes notify the content resolver, so cursors that query tied to a URI refresh.
+ * Station queries left-join favourites, so each station row also says whether it is a favourite;
+ * for that reason every write to favourites also notifies the stations collection URI.
+ * Update and delete accept every collection and row URI alike; on row URIs the caller's selection
+ * is ANDed with the row key.
  */
 package it.belneza.generic.data.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -112,9 +116,10 @@
 			db.endTransaction();
 		}
 
-		// Observers are notified once for the collection URI, not once per row.
+		// Observers are notified once for the collection URI, not once per row; favourites also
+		// notify the stations collection.
 		if (rowsAffected > 0) {
-			getContext().getContentResolver().notifyChange(urispace, null);
+			notifyWrite(urispace, urimatch);
 		}
 		return rowsAffected;
 	}
@@ -204,55 +209,32 @@
 
 	/**
 	 * For collection URIs the caller's selection is passed through, so a null selection deletes
-	 * every row of that table. For row URIs the path segment is bound as a parameter, and the
-	 * caller's selection is ignored.
+	 * every row of that table. For row URIs the path segment is bound as a parameter and ANDed with
+	 * the caller's selection, so a selection that the row does not satisfy deletes nothing.
 	 */
 	@Override
 	public int delete(Uri urispace, String selection, String[] selectionArgs) {
 
-		String table;
-		String where;
+		int urimatch = uriMatcher.match(urispace);
+		String table = tableFor(urimatch);
+		String keyColumn = keyColumnFor(urimatch);
 		int count;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(urispace)) {
-		case STATIONS:
-			table = "stations";
-			where = selection;
-			count = db.delete(table, where, selectionArgs);
-			break;
-		case STATION_ID:
-			table = "stations";
-			where = "stationID=?";
-			count = db.delete(table, where, new String[] { urispace.getPathSegments().get(1) });
-			break;
-		case FAVOURITES:
-			table = "favourites";
-			where = selection;
-			count = db.delete(table, where, selectionArgs);
-			break;
-		case FAVOURITES_ID:
-			table = "favourites";
-			where = "stationID=?";
-			count = db.delete(table, where, new String[] { urispace.getPathSegments().get(1) });
-			break;
-		case PROMOTIONS:
-			table = "promotions";
-			where = selection;
-			count = db.delete(table, where, selectionArgs);
-			break;
-		case PROMOTIONS_ID:
-			table = "promotions";
-			where = "name=?";
-			count = db.delete(table, where, new String[] { urispace.getPathSegments().get(1) });
-			break;
-		default:
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI - delete" + urispace);
+		}
+
+		if (keyColumn == null) {
+			count = db.delete(table, selection, selectionArgs);
+		} else {
+			count = db.delete(table, rowSelection(keyColumn, selection),
+					rowSelectionArgs(urispace.getPathSegments().get(1), selection, selectionArgs));
 		}
 
 		// Observers hear of the delete only if at least one row was removed.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(urispace, null);
+			notifyWrite(urispace, urimatch);
 		}
 
 		return count;
@@ -287,7 +269,8 @@
 			if (rowId > 0) {
 				insertUri = ContentUris.withAppendedId(Favourite.getContentUri(getContext()),
 						(Integer) values.get("stationID"));
-				getContext().getContentResolver().notifyChange(insertUri, null);
+				// Also refreshes station cursors, whose isfavourite column depends on this table.
+				notifyWrite(insertUri, urimatch);
 			} else {
 				throw new SQLException("Failed to insert row into " + urispace);
 			}
@@ -310,25 +293,34 @@
 	}
 
 	/**
-	 * Only single-station URIs are accepted. The caller's selection and arguments are ignored, and
-	 * observers are notified even when no row changed.
+	 * Accepts every URI that delete accepts. Collection URIs pass the caller's selection through,
+	 * so a null selection updates every row of that table; row URIs bind the path segment as a
+	 * parameter and AND it with the caller's selection. Observers are notified only when at least
+	 * one row changed.
 	 */
 	@Override
 	public int update(Uri urispace, ContentValues values, String selection, String[] selectionArgs) {
-		String table;
-		String where;
+		int urimatch = uriMatcher.match(urispace);
+		String table = tableFor(urimatch);
+		String keyColumn = keyColumnFor(urimatch);
+		int rows;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(urispace)) {
-		case STATION_ID:
-			table = "stations";
-			where = "stationID=" + urispace.getPathSegments().get(1);
-			int rows = db.update(table, values, where, null);
-			getContext().getContentResolver().notifyChange(urispace, null);
-			return rows;
-		default:
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI  - update " + urispace);
 		}
+
+		if (keyColumn == null) {
+			rows = db.update(table, values, selection, selectionArgs);
+		} else {
+			rows = db.update(table, values, rowSelection(keyColumn, selection),
+					rowSelectionArgs(urispace.getPathSegments().get(1), selection, selectionArgs));
+		}
+
+		if (rows > 0) {
+			notifyWrite(urispace, urimatch);
+		}
+		return rows;
 	}
 
 	/**
@@ -365,4 +357,81 @@
 		return mimetype;
 	}
 
+	/**
+	 * Returns the table behind a match code, or null when the code is NO_MATCH.
+	 */
+	private static String tableFor(int urimatch) {
+		switch (urimatch) {
+		case STATIONS:
+		case STATION_ID:
+			return "stations";
+		case FAVOURITES:
+		case FAVOURITES_ID:
+			return "favourites";
+		case PROMOTIONS:
+		case PROMOTIONS_ID:
+			return "promotions";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the column a row URI is keyed by, or null for collection URIs and NO_MATCH.
+	 */
+	private static String keyColumnFor(int urimatch) {
+		switch (urimatch) {
+		case STATION_ID:
+		case FAVOURITES_ID:
+			return "stationID";
+		case PROMOTIONS_ID:
+			return "name";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasSelection(String selection) {
+		return selection != null && selection.trim().length() > 0;
+	}
+
+	/**
+	 * ANDs the key condition of a row URI with the caller's selection; a null or blank selection
+	 * leaves only the key condition.
+	 */
+	private static String rowSelection(String keyColumn, String selection) {
+		String where = keyColumn + "=?";
+		if (hasSelection(selection)) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments, matching the placeholder order of
+	 * rowSelection. Without a selection the caller's arguments are dropped, as rowSelection then
+	 * has only the key placeholder.
+	 */
+	private static String[] rowSelectionArgs(String rowId, String selection, String[] selectionArgs) {
+		if (!hasSelection(selection) || selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Notifies observers of urispace and, when favourites changed, of the stations collection as
+	 * well, because station queries join favourites for their isfavourite column.
+	 */
+	private void notifyWrite(Uri urispace, int urimatch) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(urispace, null);
+		if (urimatch == FAVOURITES || urimatch == FAVOURITES_ID) {
+			resolver.notifyChange(Stazione.contentUri(getContext()), null);
+		}
+	}
+
 }
